In the dialog that takes admin rights away from a family member, the confirm callback runs even when nothing was requested. If FamilyMembersActivity or FamilyManagerActivity opens it without a user id or row position, or ProfileActivity opens it without a user id, unSetFamilyAdmin is skipped but the caller is still told that the removal was confirmed, so it can act on a change that never happened. In those cases the callback should not run. The dialog should still close, complete calls should behave as today, and hosts of any other type should still get their callback.

The click listener on tvManagerRemoveConfirm dismisses the dialog, picks a branch by the type of mActivity, and then invokes confirm. Each of the three branches has a null check around unSetFamilyAdmin: the two list hosts need uid and pos, and ProfileActivity needs only uid. When the check fails, the branch does nothing, and control falls through to the confirm call at the end. The comments even say so: the call is skipped with no message, but confirm still runs.

That is the defect. The skipped call and the callback are independent, so a caller cannot tell a removal that was requested from one that was dropped. The nulls are easy to reach, because user and adapterPosition both default to null and the compiler accepts a construction that omits them. A callback that, for example, refreshes a row or hides an admin badge would then show a state that nothing has asked the server for.

The fall-through is right in one case, though. When mActivity is none of the three activity types, no branch matches and the dialog makes no call of its own. FamilyMemberKtvFragment also opens this dialog, and its activity is probably none of these three, so its callback is probably where the real work happens. Tying confirm to "unSetFamilyAdmin was called" would therefore break that use. The rule I want is narrower: confirm is withheld only when a recognised host lacks a value it needs.

The smallest way to express that is to leave the listener as soon as a needed value turns out to be null. In each branch, uid becomes user?.uid ?: return@setOnClickListener, and pos is read the same way from adapterPosition in the two list branches. After those lines both values are non-null, so the nested if disappears and unSetFamilyAdmin is called directly with the same arguments as now. An unmatched host never meets one of these returns, so it still reaches confirm. Since dismiss() is the first statement in the listener, the dialog closes on every path, including the early ones.

I considered a Boolean that starts true and is cleared in an else of each null check. It works, but it adds three else blocks and a variable that the reader has to follow down to the end. Invoking confirm inside each branch would need the same call in four places, counting an else for the other hosts. Making the constructor parameters mandatory is not possible either, because ShareOuterDataProvider passes only the context and the user, and the profile case has no position to give.

Take FamilyMembersActivity with a user whose uid is set and adapterPosition left at null. Under the present lines, pos != null is false, unSetFamilyAdmin is not called, and confirm runs. Under the new lines, the read of adapterPosition returns from the listener, so neither runs. With the same user and adapterPosition 3, both versions call unSetFamilyAdmin with position 3 and then run confirm. Position 0 is also non-null, so the first row is not mistaken for a missing one.

Callers that omit confirm notice nothing, since a skipped request stays silent as it is today. A caller that does pass one from a recognised host with incomplete arguments will stop getting it, which is the purpose. It still has to be checked that no such caller deliberately relies on the callback to do the removal itself. Confirm also keeps running straight after unSetFamilyAdmin returns, not after any server answer, and I leave that timing alone. The class comment should state the new rule, and the comments in the listener that describe the old fall-through have to change with it.

A test should pin down four things. Each list host with a missing uid or a missing position makes no request and does not run confirm. ProfileActivity with a null user behaves the same way, but with a uid and no position it makes the request and then runs confirm. A list host with both values makes the request before confirm. Finally, an activity of any other type gets confirm even when user and adapterPosition are both null. In all of these the dialog should end up dismissed.

@@ -20,7 +20,8 @@
 
 /**
  * user and adapterPosition default to null. The list hosts need both, and the profile host needs
- * only user.
+ * only user. When one of these hosts lacks a value it needs, no request is made and confirm does
+ * not run. For any other host the dialog makes no request itself, so confirm always runs.
  */
 class FamilyManagerRemoveDialog(private val mActivity: Activity, val user: User? = null, val adapterPosition: Int? = null, private val confirm: (() -> Unit)? = null) : AppCompatDialog(mActivity, R.style.Theme_dialog) {
 
@@ -38,33 +39,28 @@
         mViewBinding.tvManagerRemoveConfirm.setOnClickListener {
             dismiss()
             if (mActivity is FamilyMembersActivity) {
-                val uid = user?.uid
-                val pos = adapterPosition
+                // When uid or position is null, the call is skipped with no message, and leaving
+                // the listener here keeps confirm from reporting a removal nobody requested.
+                val uid = user?.uid ?: return@setOnClickListener
+                val pos = adapterPosition ?: return@setOnClickListener
 
-                // When uid or position is null, the call is skipped with no message, but confirm
-                // still runs.
-                if (uid != null && pos != null) {
-                    mActivity.viewModel.unSetFamilyAdmin(uid, WeakReference(mActivity.mAdapter), pos, mActivity.familyId)
-                }
+                mActivity.viewModel.unSetFamilyAdmin(uid, WeakReference(mActivity.mAdapter), pos, mActivity.familyId)
             } else if (mActivity is FamilyManagerActivity) {
-                val uid = user?.uid
-                val pos = adapterPosition
-
                 // Same call and argument rules as the members branch, using this activity's own
                 // adapter and family id.
-                if (uid != null && pos != null) {
-                    mActivity.viewModel.unSetFamilyAdmin(uid, WeakReference(mActivity.mAdapter), pos, mActivity.familyId)
-                }
+                val uid = user?.uid ?: return@setOnClickListener
+                val pos = adapterPosition ?: return@setOnClickListener
+
+                mActivity.viewModel.unSetFamilyAdmin(uid, WeakReference(mActivity.mAdapter), pos, mActivity.familyId)
             } else if (mActivity is ProfileActivity) {
-                // The profile has no list row, so the position is not needed here.
-                val uid = user?.uid
+                // The profile has no list row, so the position is not needed here. A null uid
+                // still ends the listener before confirm.
+                val uid = user?.uid ?: return@setOnClickListener
 
-                if (uid != null) {
-                    mActivity.viewModel.unSetFamilyAdmin(uid)
-                }
+                mActivity.viewModel.unSetFamilyAdmin(uid)
             }
-            // Runs last in every case, even when the host type matched no branch and no call was
-            // made.
+            // Runs last, once a branch above has made its call. A host type that matched no branch
+            // also gets here, because its caller does the work in confirm.
             confirm?.let {
                 it()
             }
